The signed-in session in Membership is spread over six separate static values, written one after another, although the profile fetch that fills them runs off the main thread. While one user replaces another, a caller can be told that the new user is authenticated and still be handed the previous user's profile. Make every login, logout and profile change take effect as a whole, on any thread, so that no single call on the class answers from a mix of two sessions. Public methods, sign-in rules, stored data and the order of the logout steps stay as they are.

The session today is six plain static fields: mProfile, mUserId, mChatId, mToken, mStatus and mAuthenticated. Together they describe one fact, namely who is signed in, but nothing in the code treats them as one thing. Each getter reads its own field, each logout resets all six by hand, and updateTokenAndProfile assigns them in sequence.

The worst window is in updateTokenAndProfile. It sets the id, chat id, token and status, then sets mAuthenticated to true, then writes the token to shared preferences when isNormal is true, and only after that calls the private updateProfile, which finally assigns mProfile. So a storage call sits between the moment the flag says yes and the moment the profile belongs to the right user.

Take user 5 signed in with profile P5, and a login for token id 7 that brings profile P7. Under the present lines, a reader that arrives during the preferences write gets 7 from getUserId, true from isAuthenticated and P5 from getProfile. The check mProfile != null does not help, because P5 is not null; it is merely the wrong one. ImproveActivity takes user_type straight from getProfile, so a stale profile is not harmless in this program.

There is a second weakness underneath. None of the fields is volatile and no lock guards them, while the fetch runs in doInBackground. The main thread probably gets its ordering from the way AsyncTask hands over its result, but any other thread that asks for the token or the id has no guarantee of seeing the new values promptly, or of seeing them in the order they were assigned.

I want the session to be one immutable object behind one volatile reference. A private Session class holds the six values in final fields, and mSession points at the current one. A login builds the complete object first and publishes it with a single write; a logout publishes a constant that stands for nobody. A reader then has either the old session or the new one, and never something in between.

The smaller fix would be to move the mProfile assignment ahead of mAuthenticated. That only relocates the gap: for a moment the id would still be 5 while the profile is P7, or the other way round, depending on the order I pick. Marking all six fields volatile has the same flaw, since it makes each write visible but does not join them together.

Putting synchronized on every public method would also work, but it makes each getter wait on a lock for a value that changes only at login, logout or a profile edit. It would also tempt someone to hold that lock across the preferences and database writes. With a snapshot, readers need no lock at all, and storage stays outside the critical section.

Writers do still need one. Replacing the profile means reading the current session and building a copy with a different profile. If a logout lands between those two steps, an unguarded copy would put the logged-out user back, id, token and all, which is worse than what the separate fields can do today. So replaceSession and replaceProfile are both static synchronized methods, and every write after initialisation goes through one of them. They do nothing but swap the reference, so the lock is held very briefly.

Methods that look at several values have to take the reference once. isAuthenticated, isSignIn and the check after the background fetch each copy mSession into a local and test that. getToken also reads the token once, so the line it logs and the value it returns agree. The background check keeps its meaning: with user 5 still signed in and a failed fetch for id 7, authenticated is true and the profile is present, but 5 differs from 7, so it still throws the IllegalStateException.

The signed-out values must survive exactly. Session.NONE carries Integer.MIN_VALUE as the id, -1 as the status, null for chat id, token and profile, and false for the flag, which are the same values the fields start with and are reset to now. I keep the separate authenticated flag instead of deriving it from the profile, because the public updateProfile may run while nobody is signed in. Today that leaves getProfile returning the given profile with isAuthenticated false, and copying NONE with a new profile gives the same answer.

In logout the order matters. The database clear needs the id of the departing user, so it reads mSession.userId before the swap, and the comment there has to speak of the session instead of mUserId. The interceptor token is still set to null before the session goes. Both logout methods end with the same single replacement where each had six assignments, so a value added to the session later cannot be forgotten in one of them.

One small shift in timing follows. The new profile becomes visible before the token is saved, where today it appears afterwards. If the preferences write were to throw, memory would hold the complete new session instead of new token values beside an old profile, which I consider the better state to be left in. The writes themselves do not change: the token goes under "TOKEN", the profile under "ME", in that order and only when isNormal is true. The public updateProfile still asks for the ready database first, then replaces the profile, then saves it. The private overload with the boolean has no purpose left once login publishes everything together, so its two remaining duties move into its callers.

There is a limit worth stating. Each call answers from one session, but separate calls can still straddle a switch. IMService asks for the user id, chat id and token through three getters, and those could in principle fall on either side of a login. Closing that would need a new public way to fetch all three at once and a change in that caller, which goes beyond making the class itself consistent. ProfileDto is also shared by reference as before, so code that alters the object in place still affects everyone holding it.

A test should pin the states on both sides of each transition: after a login for id 7, the id, token, status and profile all belong to 7; after either logout, getUserId gives Integer.MIN_VALUE, getStatus gives -1 and isSignIn is false. The most telling case replaces user 5 with user 7 and looks at the session from inside the preferences write, if that can be stubbed: the present lines show 7 with P5 there, and the new ones show 7 with P7. A profile update after logout should leave isAuthenticated and isSignIn false, which guards the copy against bringing a user back.

@@ -1,5 +1,5 @@
 /*
- * Keeps the signed-in user's session in static fields shared by the whole process. Auto-login
+ * Keeps the signed-in user's session in one static snapshot shared by the whole process. Auto-login
  * restores it from the token stored under "TOKEN" in shared preferences and the profile cached
  * under "ME" in that user's database. The other login paths fetch the profile from AccountService
  * and then persist both. updateTokenAndProfile fills the session, and both logout methods clear it
@@ -32,38 +32,35 @@
     @Inject
     private static Interceptor mInterceptor;
 
-    private static ProfileDto mProfile;
-    /**
-     * Integer.MIN_VALUE marks that no user is signed in, and -1 plays the same role for mStatus;
-     * isSignIn relies on both sentinels.
-     */
-    private static int mUserId = Integer.MIN_VALUE;
-    private static String mChatId;
-    private static String mToken;
-    private static int mStatus = -1;
-    private static boolean mAuthenticated = false;
+    /**
+     * The current session. Every change swaps the whole object, so a method that reads this field
+     * once cannot mix the values of two users. Write it only through replaceSession and
+     * replaceProfile.
+     */
+    private static volatile Session mSession = Session.NONE;
 
     private Membership membership;
 
     public static int getUserId() {
-        return mUserId;
+        return mSession.userId;
     }
 
     public static String getChatId() {
-        return mChatId;
+        return mSession.chatId;
     }
 
     public static String getToken() {
-        LogUtil.i("blank", "TOKEN :" + (mToken == null ? "null" : "<hidden>"));
-        return mToken;
+        String token = mSession.token;
+        LogUtil.i("blank", "TOKEN :" + (token == null ? "null" : "<hidden>"));
+        return token;
     }
 
     public static int getStatus() {
-        return mStatus;
+        return mSession.status;
     }
 
     public static ProfileDto getProfile() {
-        return mProfile;
+        return mSession.profile;
     }
 
     /**
@@ -71,25 +68,21 @@
      * stores is null.
      */
     public static boolean isAuthenticated(Context context) {
-        return mAuthenticated && mProfile != null;
+        Session session = mSession;
+        return session.authenticated && session.profile != null;
     }
 
     public static void logout(Context context) {
         SharedPreferencesUtils.update(TelviZoClient.sharedPreferences(),
                 "TOKEN", null);
 
-        // Must run before mUserId is reset below, otherwise clear would receive Integer.MIN_VALUE
-        // instead of the id of the user being logged out.
-        TelviZoClient.db().ready().clear(mUserId);
+        // Must run before the session is reset below, otherwise clear would receive
+        // Integer.MIN_VALUE instead of the id of the user being logged out.
+        TelviZoClient.db().ready().clear(mSession.userId);
 
         mInterceptor.token(null);
 
-        mAuthenticated = false;
-        mUserId = Integer.MIN_VALUE;
-        mStatus = -1;
-        mChatId = null;
-        mToken = null;
-        mProfile = null;
+        replaceSession(Session.NONE);
     }
 
     /**
@@ -101,12 +94,7 @@
 
         mInterceptor.token(null);
 
-        mAuthenticated = false;
-        mUserId = Integer.MIN_VALUE;
-        mStatus = -1;
-        mChatId = null;
-        mToken = null;
-        mProfile = null;
+        replaceSession(Session.NONE);
     }
 
     /**
@@ -166,8 +154,9 @@
                     // Catches silent failures and stale sessions: if user 5 was signed in and the
                     // fetch for token id 7 failed, the flag is still true but 5 != 7, so this
                     // throws.
-                    if (!mAuthenticated || mProfile == null
-                            || mUserId != token.id) {
+                    Session session = mSession;
+                    if (!session.authenticated || session.profile == null
+                            || session.userId != token.id) {
                         throw new IllegalStateException("Profile request failed");
                     }
                 } catch (Exception e) {
@@ -249,29 +238,26 @@
             DbContext dbContext, TokenResponse token, ProfileDto profile,
             boolean isNormal) {
         if (token != null && token.isSuccess()) {
-            mUserId = token.id;
-            mChatId = token.chat_id;
-            mToken = token.token;
-
-            mStatus = token.user_status;
-
-            mAuthenticated = true;
+            replaceSession(new Session(token.id, token.chat_id, token.token,
+                    token.user_status, true, profile));
 
             if (isNormal) {
                 SharedPreferencesUtils.update(preferences, "TOKEN", token);
-            }
-
-            updateProfile(dbContext, profile, isNormal);
-        }
-    }
-
-    private static void updateProfile(DbContext dbContext, ProfileDto profile,
-            boolean isNormal) {
-        mProfile = profile;
-
-        if (isNormal) {
-            dbContext.saveToCache("ME", mProfile);
-        }
+                dbContext.saveToCache("ME", profile);
+            }
+        }
+    }
+
+    private static synchronized void replaceSession(Session session) {
+        mSession = session;
+    }
+
+    /**
+     * Shares its lock with replaceSession: a logout between the read and the write would otherwise
+     * be undone by the copy of the old session.
+     */
+    private static synchronized void replaceProfile(ProfileDto profile) {
+        mSession = mSession.withProfile(profile);
     }
 
     /**
@@ -279,7 +265,9 @@
      * ready().
      */
     public static void updateProfile(ProfileDto profile) {
-        updateProfile(TelviZoClient.db().ready(), profile, true);
+        DbContext dbContext = TelviZoClient.db().ready();
+        replaceProfile(profile);
+        dbContext.saveToCache("ME", profile);
     }
 
     /**
@@ -287,8 +275,43 @@
      * profile was stored.
      */
     public static boolean isSignIn() {
-        return (mUserId != Integer.MIN_VALUE) && (mChatId != null)
-                && (mToken != null) && (mStatus != -1);
+        Session session = mSession;
+        return (session.userId != Integer.MIN_VALUE) && (session.chatId != null)
+                && (session.token != null) && (session.status != -1);
+    }
+
+    /**
+     * Immutable values of one session.
+     */
+    private static final class Session {
+        /**
+         * Integer.MIN_VALUE marks that no user is signed in, and -1 plays the same role for status;
+         * isSignIn relies on both sentinels.
+         */
+        static final Session NONE = new Session(Integer.MIN_VALUE, null, null,
+                -1, false, null);
+
+        final int userId;
+        final String chatId;
+        final String token;
+        final int status;
+        final boolean authenticated;
+        final ProfileDto profile;
+
+        Session(int userId, String chatId, String token, int status,
+                boolean authenticated, ProfileDto profile) {
+            this.userId = userId;
+            this.chatId = chatId;
+            this.token = token;
+            this.status = status;
+            this.authenticated = authenticated;
+            this.profile = profile;
+        }
+
+        Session withProfile(ProfileDto newProfile) {
+            return new Session(userId, chatId, token, status, authenticated,
+                    newProfile);
+        }
     }
 
     public static interface LoginCallback {
